The booking-form container's mapper module always uses its built-in campaign-info-to-coupon mapper and promotion-type mapper. Other mappers wrap these two, so a host or test that needs different coupon or promotion-type mapping has to replace the wrapping mappers as well, or the whole module.

Let whoever creates the module supply its own version of either mapper, independently of the other. A supplied mapper must reach both the mapper that wraps it and any direct consumer, still as one instance per component. Code that creates the module without arguments must keep getting today's mappers.

The module has a parameterless constructor and holds no state, so every binding is fixed at compile time. provideCampaginInfoMapper returns CampaignInfoToAppliedPromotionCouponMapperImpl(), and provideBFWebViewPromotionTypeToCommonMapper returns BFWebViewPromotionTypeToCommonMapperImpl(). Nothing that a caller passes when it creates the module can influence either result.

These two bindings matter more than the others because they are injected into other mappers. According to the header, the room-info mapper wraps the coupon mapper and the promotion-context mapper wraps the promotion-type mapper. Varying one of these two is therefore the cheapest way to vary how coupons or promotion types are mapped. I limit the option to these two, because opening every binding would turn the constructor into a long list with no clear need behind it.

Subclassing the module is not a way out. The class is final in Kotlin, and Dagger rejects overriding a @Provides method even if the class is opened. Injecting the replacement as a parameter of the provide methods is possible, but then every component that installs the module must bind that extra dependency, including those that are happy with the defaults. Constructor parameters with default values put the choice with the code that creates the module and leave everyone else alone.

I take factories rather than ready instances. The header promises one instance per component, and a module object can be handed to more than one component. With a stored instance, two components built from the same module object would silently share one mapper. With a function type, the provide method calls the factory, and BookingFormCXPContainerScope makes Dagger keep the result for that component. A caller who wants sharing can still write a factory that returns an existing object, but that is then a deliberate choice.

Compatibility depends on how Kotlin compiles the constructor. When every primary constructor parameter has a default value, the compiler also produces a public parameterless constructor on the JVM, so Dagger can still create the module by itself and Java code can still call new BFCxpMapperModule(). The generated Dagger factories call provideCampaginInfoMapper() and provideBFWebViewPromotionTypeToCommonMapper() without arguments, so I keep both signatures as they are, including the misspelled name. How the container component receives a custom module still has to be checked. A builder setter probably covers it, since the module is a concrete class.

Take BFCxpMapperModule() first. Today its provideCampaginInfoMapper() gives a CampaignInfoToAppliedPromotionCouponMapperImpl, and with the default factory it gives the same class, built at the same moment. Now take BFCxpMapperModule(couponMapperFactory = { stubMapper }). At present this does not compile, because the constructor accepts nothing. With the option in place, provideCampaginInfoMapper() returns stubMapper, while the promotion-type mapper is still a BFWebViewPromotionTypeToCommonMapperImpl because its own factory keeps the default.

Both factories return non-null types, so Kotlin callers cannot supply null by accident, and the provide methods need no fallback branch. Both parameters are lambdas, which makes a bare trailing lambda easy to misread, as it would bind to the promotion-type factory. The differing return types should stop most mix-ups at compile time, but the documentation recommends named arguments anyway. The comments also need attention: the header has to say that building these two without arguments is now only the default, and the comments on the two provide methods should say where their result comes from.

A test should pin down four things. A module created without arguments provides the two current implementation classes. A module with only one factory supplied returns that factory's mapper and leaves the other at its default. Within a component, the supplied coupon mapper is the object that both a direct consumer and the room-info mapper receive, with the factory called once, and the same holds for the promotion-type mapper and the promotion-context mapper. Finally, two components built from one module object get separate mappers when the factory creates a new one on each call.

@@ -6,6 +6,10 @@
  * and the payment mapper receives the Toggler. All carry the container scope, so each mapper is
  * one instance per component. A mapper injected into another is therefore the same object that is
  * handed out to direct consumers.
+ *
+ * The two mappers that are injected into others, the coupon mapper and the promotion-type mapper,
+ * are built with no arguments only by default. Whoever creates the module can pass a factory for
+ * either one, and its result then reaches the wrapping mapper and direct consumers alike.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -30,8 +34,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module provides the standard mappers. Either factory can be
+ * replaced on its own; use named arguments, since both parameters are lambdas.
+ *
+ * The parameters are factories rather than instances so that each component still gets its own
+ * mapper when one module object is used for several components. The container scope calls a
+ * factory at most once per component.
+ *
+ * @param couponMapperFactory builds the coupon mapper that the room-info mapper wraps.
+ * @param promotionTypeMapperFactory builds the promotion-type mapper that the promotion-context
+ * mapper wraps.
+ */
 @Module
-class BFCxpMapperModule {
+class BFCxpMapperModule(
+    private val couponMapperFactory: () -> CampaignInfoToAppliedPromotionCouponMapper = {
+        CampaignInfoToAppliedPromotionCouponMapperImpl()
+    },
+    private val promotionTypeMapperFactory: () -> BFWebViewPromotionTypeToCommonMapper = {
+        BFWebViewPromotionTypeToCommonMapperImpl()
+    }
+) {
 
     @BookingFormCXPContainerScope
     @Provides
@@ -65,11 +88,14 @@
      * Bound under the container scope, so the room-info mapper below and any other consumer in the
      * component share this one instance. The method name's spelling does not matter, since Dagger
      * keys on the return type.
+     *
+     * The instance comes from couponMapperFactory, so a factory passed to the module also decides
+     * which coupon mapper the room-info mapper works with.
      */
     @BookingFormCXPContainerScope
     @Provides
     fun provideCampaginInfoMapper(): CampaignInfoToAppliedPromotionCouponMapper {
-        return CampaignInfoToAppliedPromotionCouponMapperImpl()
+        return couponMapperFactory()
     }
 
     /**
@@ -93,10 +119,13 @@
 
     /**
      * Declared last but consumed by provideBFWebViewPromotionContextMapper.
+     *
+     * The instance comes from promotionTypeMapperFactory, so a factory passed to the module also
+     * decides which promotion-type mapper the promotion-context mapper works with.
      */
     @BookingFormCXPContainerScope
     @Provides
     fun provideBFWebViewPromotionTypeToCommonMapper() : BFWebViewPromotionTypeToCommonMapper {
-        return BFWebViewPromotionTypeToCommonMapperImpl()
+        return promotionTypeMapperFactory()
     }
 }
